A product detail that is missing one of its required fields, or that carries a wrongly typed list element, fails in this adapter without saying which field is at fault.

On read, the error should name every required field the JSON object never supplied.

On write, the value should be checked before any output starts. Today a missing title, a missing payment block or a bad element in variants or media only surfaces partway through, after earlier fields are already written. The error should name the field and, for list elements, the index.

Well-formed product details must read and write exactly as they do now.

readProductDetails fills twelve local variables as their names come back from selectName. When selectName returns something outside 0 to 11, the default branch runs. It hands eight of them to e_2.N and builds the ProductDetail. Those eight are description, variants, media, designer, productTitle, style, price and paymentInformation.

Nothing in that branch keeps track of which names actually appeared. Take an object with no "designer" key: designer is still null when the default branch runs, and the first report of the problem comes from e_2.N(designer). The same is true for any of the other seven.

Whatever that call does with a null, it is handed a bare value and no field name. A developer debugging a bad payload gets nothing in the message that ties the failure back to this object's own field list. When two or three fields are absent at once, only the first one in call order is ever noticed.

The write side has a related but different weakness, which is ordering. writeProductDetails emits names and values as it goes. It writes "description" and its object, then "fulfillment", then "variants". Only inside the variants loop does it cast each element to Variant.

The comment there already admits that a foreign element throws ClassCastException. A null element goes to e_2.Q(variant, "value") only after writer.beginObject() has been called in the buffered branch. By that point the writer holds a half-built object: several complete fields, an open array and possibly an open element object.

The media loop repeats the same cast with Medium. productTitle is passed to the plain StringAdapter with no check at all. paymentInformation goes between an explicit beginObject and endObject with no check either, so a null there is discovered after all the fields before it are already written.

I want one definition of "required" shared by both directions. It should follow productFieldNames order so messages list fields the way the schema does. I will put it in a private static helper, missingRequiredFields. It takes the eight required values and returns the names of those that are null, in productFieldNames order.

The parameters are typed Object. The read side holds concrete locals such as ArrayList variants and Style2 style, while the write side reads the fields off ProductDetail. Object accepts both without assuming how ProductDetail declares its fields.

In the default branch of the reader, the helper runs first. If the list is not empty, the reader throws an IllegalStateException whose message ends in the list's own toString. The e_2.N calls and the constructor call stay as they are, so a complete object follows exactly the path it follows today.

I considered checking each field on its own at the point it is read. That cannot work, because a missing field never reaches its case label. The only place that knows the object has ended is the default branch.

On the write side, the same helper runs right after the three e_2.Q argument checks and before writer.name("description"). A non-empty result throws IllegalArgumentException, because here the caller handed in a bad value rather than the stream containing one.

The same pre-pass then walks value.variants and value.media with a second helper, requireElements. It takes the list, the expected element class and the field name. It uses Class.isInstance, which is false for null, so one test covers both a null entry and a foreign type. The message names the field, the index, the expected simple class name, and either "null" or the runtime class name found.

Because this whole pass finishes before the first name is emitted, a rejected value leaves the writer untouched. Nothing needs unwinding whether the writer is a BufferedJsonWriter or not.

The alternative the code itself suggests is an instanceof test inside each loop iteration, next to the existing cast. That would improve the message, but it would still leave the writer holding a partial array. The loops also run twice over, once per branch, so the test would be duplicated four times. Validating up front avoids both problems.

The loops themselves stay as they are, casts included; once the pass has run, those casts cannot fail. I will correct the comment that says the cast throws ClassCastException. I will also correct the one that says variants is iterated without a null guard, since the list is now checked before anything is written. The doc comments on both public methods get a sentence each about the new failure, and the comment above the default branch is rewritten to put the check before the e_2.N calls.

Some cases stay outside this change. fulfillment, availableStyles, shipping and flags are optional and keep going to the constructor unchecked, as the surrounding comments say. An empty variants or media array reads as an empty ArrayList, not null, so it is not reported as missing and writes as an empty array just as before. Element-level nulls inside availableStyles and flags go through nullable adapters and remain legal.

I am not changing how an element inside a JSON variants array is read. A JSON null there still goes to the non-nullable ObjectAdapter, whose handling I would still have to check. This change concerns absent keys and the write-side shape.

An example read: an object with "description", "fulfillment", "variants" (an empty array), "media", "productTitle", "style", "availableStyles", "shipping", "paymentInformation" and "flags", but no "designer" and no "price". Today it reaches the default branch with designer and price null, and the first failure comes from e_2.N(designer), which is handed no field name. With the check, the reader throws IllegalStateException("Product details are missing required fields [designer, price]") before any e_2.N call.

An example write: a ProductDetail whose variants list holds a Variant followed by null. Today the writer has emitted the description object, the fulfillment value, "variants", the opening bracket and the whole first variant before the null is met. With the check, writeProductDetails throws IllegalArgumentException("Cannot write product details: variants[1] must be Variant but was null"), and writer.name is never called.

Tests should pin several things. A complete object reads into an equal ProductDetail and writes the same twelve names in productFieldNames order as before. Each required key left out on its own yields a message naming exactly that key. Several missing keys are listed in productFieldNames order.

On the write side, tests should cover a null productTitle, a null paymentInformation, and a wrong element type in media at a non-zero index. Each should throw before the writer receives any name, which can be checked by writing into a fresh BufferedJsonWriter and confirming it produced no output.

@@ -35,7 +35,8 @@
 
    /**
     * Every field variable starts as null and is filled only when its name is read. The result is
-    * built only when selectName returns an index outside 0 to 11.
+    * built only when selectName returns an index outside 0 to 11. If any required field never
+    * appeared, an IllegalStateException naming all such fields is thrown instead.
     */
    public static ProductDetail readProductDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       e_2.Q(reader, "reader");
@@ -142,10 +143,16 @@
             flags = (List)Adapters.nullable(new ListAdapter(nullableFlag, 1)).fromJson(reader, customScalarAdapters);
             break;
          }
-         // Eight required fields are passed to e_2.N here: description, variants, media, designer,
-         // productTitle, style, price and paymentInformation. Fulfillment, availableStyles,
-         // shipping and flags go to the constructor as they are.
+         // The object has ended. Required fields that never appeared are reported together, by
+         // name and in productFieldNames order. After that check the eight required fields are
+         // passed to e_2.N: description, variants, media, designer, productTitle, style, price and
+         // paymentInformation. Fulfillment, availableStyles, shipping and flags go to the
+         // constructor as they are.
          default:
+            List missingFields = missingRequiredFields(description, variants, media, designer, productTitle, style, price, paymentInformation);
+            if (!missingFields.isEmpty()) {
+               throw new IllegalStateException("Product details are missing required fields " + missingFields);
+            }
             e_2.N(description);
             e_2.N(variants);
             e_2.N(media);
@@ -161,12 +168,20 @@
 
    /**
     * Fields are written in the same order as productFieldNames. Each name is emitted before its
-    * value, so every value must be written completely before the next writer.name call.
+    * value, so every value must be written completely before the next writer.name call. The value
+    * is checked first: a null required field, or a variants or media element of the wrong type,
+    * throws IllegalArgumentException before anything reaches the writer.
     */
    public static void writeProductDetails(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductDetail value) {
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(value, "value");
+      List missingFields = missingRequiredFields(value.description, value.variants, value.media, value.designer, value.productTitle, value.style, value.price, value.paymentInformation);
+      if (!missingFields.isEmpty()) {
+         throw new IllegalArgumentException("Cannot write product details, missing required fields " + missingFields);
+      }
+      requireElements(value.variants, Variant.class, "variants");
+      requireElements(value.media, Medium.class, "media");
       writer.name("description");
       TextAdapter stringAdapter = Adapters.StringAdapter;
       Description description = value.description;
@@ -196,14 +211,14 @@
       Adapters.nullable(new ObjectAdapter(PdpFulfillmentHolderAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.fulfillment);
       writer.name("variants");
       List variants = value.variants;
-      // variants is required here: the list is iterated without a null guard.
+      // variants is required here; it and its elements were checked before any output started.
       e_2.Q(variants, "value");
       writer.beginArray();
 
       for(Object item : variants) {
          if (writer instanceof BufferedJsonWriter) {
             writer.beginObject();
-            // Each element must be a Variant; otherwise the cast throws ClassCastException. Its
+            // Every element was already checked to be a Variant, so this cast cannot fail. Its
             // inner variant is written by PdpVariantAdapter.
             Variant variant = (Variant)item;
             e_2.Q(variant, "value");
@@ -343,4 +358,51 @@
       // can be written.
       Adapters.nullable(new ListAdapter(nullableFlag, 1)).toJson(writer, customScalarAdapters, value.flags);
    }
+
+   /**
+    * Returns the names of the required fields that are null, in productFieldNames order. An empty
+    * list means every required field is present.
+    */
+   private static List missingRequiredFields(Object description, Object variants, Object media, Object designer, Object productTitle, Object style, Object price, Object paymentInformation) {
+      List missing = new ArrayList<>();
+      if (description == null) {
+         missing.add("description");
+      }
+      if (variants == null) {
+         missing.add("variants");
+      }
+      if (media == null) {
+         missing.add("media");
+      }
+      if (designer == null) {
+         missing.add("designer");
+      }
+      if (productTitle == null) {
+         missing.add("productTitle");
+      }
+      if (style == null) {
+         missing.add("style");
+      }
+      if (price == null) {
+         missing.add("price");
+      }
+      if (paymentInformation == null) {
+         missing.add("paymentInformation");
+      }
+      return missing;
+   }
+
+   /**
+    * Checks that every element of a required list is an instance of elementType. A null element
+    * fails the check as well. The message names the field and the index of the first bad element.
+    */
+   private static void requireElements(List items, Class elementType, String fieldName) {
+      for(int index = 0; index < items.size(); index++) {
+         Object item = items.get(index);
+         if (!elementType.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Cannot write product details: " + fieldName + "[" + index + "] must be " + elementType.getSimpleName() + " but was " + found);
+         }
+      }
+   }
 }
